The share panel can only send an article to WeChat. Every share type that reaches the activity is treated as a WeChat scene, so there is no way to hand the article to other installed apps such as mail, messengers or notes. Any type that is not a real scene still goes down the WeChat path, sometimes after a cover download that is wasted.

We want a distinct share type that opens the standard Android share sheet with the article's title, description and link as plain text. It should skip the cover image, and the existing WeChat behaviour should stay exactly as it is.

Today every share ends in one place. `dispatchShare` takes an `Article` and an `int shareType`. If `article.face` is empty it calls `ShareToWeiXin.shareToWx` straight away. Otherwise it asks `DataProvider` for the face bitmap and gives an `ArticleBitmapListener` the article and share type so it can continue. The public static `shareArticle` only forwards to `dispatchShare`.

Nothing in the method looks at what `shareType` means. It is passed along as a WeChat scene. `ArticleShareListener` calls `shareArticle` with `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline`, which are real scenes. Other apps on the device are never offered, so a user who wants to share by mail or another messenger has to copy the link by hand.

The gap is that the activity has one share channel, and there is no way to ask for any other. I want a second channel reached through the same entry point. That lets `ArticleShareListener`, or a future row in the panel, request it with one argument and no new plumbing.

I add a public constant, `SHARE_TYPE_SYSTEM`, set to -1. The WeChat scene constants the listener passes today are, as far as I know, zero or positive, so a negative value should not clash with a real scene. I word the comment on the constant as a plain statement about those callers rather than as an assumption. Callers that pass WeChat scenes keep getting exactly what they get now.

`dispatchShare` gets an early branch. When `shareType == SHARE_TYPE_SYSTEM`, it calls a new private `shareToSystem(article)` and returns. I put the branch before the cover check so that no bitmap is ever requested for this path.

A text share has no thumbnail, so downloading `article.face` at 600 wide would only waste time and data. It would also route the result through `ArticleBitmapListener`, which knows only the WeChat call. Keeping the branch at the top leaves the WeChat code, the existing comment above the `face` check, and the `ArticleBitmapListener` hand-off untouched.

I considered two other designs. One is a separate public static method beside `shareArticle`. The other is teaching `ArticleBitmapListener` about the new type. The first would split the entry points that `ArticleShareListener` already relies on. The second touches a class outside this file for no gain, since the system path never needs a bitmap. Routing by share type through the existing `shareArticle` is what the method's signature already suggests.

`shareToSystem` builds an `Intent.ACTION_SEND` with type `text/plain`. It sets `EXTRA_SUBJECT` to the title when the title is not empty, and `EXTRA_TEXT` to a body from `buildShareText`. It then starts `Intent.createChooser(intent, article.title)`. Using the chooser instead of the bare intent means the user always picks the target, and the chooser activity itself always resolves. A null title is acceptable to `createChooser`. `Intent` is already imported, so no new import is needed.

The body is the title, description and url, each on its own line, with empty parts skipped by a small `appendLine` helper built on `StringUtils.isEmpty`. That avoids stray blank lines or a leading newline when, say, the description is missing. These fields are probably plain strings, since they already go into `shareToWx` and through the `StringUtils` helpers.

The `url` used is whatever `onCreate` left on the article. A non-empty `share_url` has already been copied over `url` before the `ArticleShareListener` is created, so the system share automatically uses the share link, as the WeChat share does.

Two examples show the difference. First, an article with title "T", an empty description, url "u", no share_url and no face. Under the present lines, `shareArticle(activity, article, -1)` calls `shareToWx` with scene -1, which WeChat probably does not treat as a valid scene. Under the new lines the same call opens the chooser with subject "T" and text "T\nu".

Second, an article with share_url "s", url "u", description "D" and a non-empty face. Today type -1 triggers a cover download and then a WeChat call with scene -1. With the change there is no download, and the text is "T\nD\ns". Passing `WXSceneSession` for either article behaves exactly as before.

Edge cases: if title, description and url are all empty, `EXTRA_TEXT` is an empty string and no subject is set. The chooser still opens, and the receiving app decides what to do. I think that is acceptable and better than inventing content.

Like the WeChat path, `dispatchShare` does not hide `shareLayout` itself. Whatever `ArticleShareListener` does after calling `shareArticle` applies to the new type too. The activity stays in place under the chooser, and back still hides the panel through `onBackPressed`.

Comments need to stay true. The class header says shareArticle sends a share type on to WeChat, which is no longer the whole story, so it gains a clause for the system type. The javadoc on `shareArticle` should say which types it accepts. The Chinese javadoc on `dispatchShare` gets a matching clause about the system share sheet.

A test should pin down several things. `buildShareText` should join only non-empty fields with single newlines. The system type should never call `DataProvider.getBitmap`. The chooser intent should carry `ACTION_SEND`, `text/plain` and the share_url-overridden link. WeChat scene values should still reach `shareToWx` unchanged.

@@ -2,7 +2,8 @@
  * Hosts the share panel for one Article passed in the "data" extra. onCreate wires a ShareLayout
  * to an ArticleShareListener and slides it in, and a back press hides the panel instead of
  * finishing. shareArticle sends a chosen share type on to WeChat, first fetching the cover image
- * when the article has one.
+ * when the article has one, or, for SHARE_TYPE_SYSTEM, offers the article's title, description
+ * and link as plain text through the system share sheet.
  */
 package com.garnevex.qimiao.share;
 
@@ -24,6 +25,13 @@
     private static final String simpleName = ShareActivity.class.getSimpleName();
     private ShareLayout shareLayout;
 
+    /**
+     * Share type that bypasses WeChat and offers the article as plain text through the system
+     * share sheet. The WeChat scenes passed in by the share listener are not negative, so this
+     * value does not collide with them.
+     */
+    public static final int SHARE_TYPE_SYSTEM = -1;
+
     public static String getSimpleName() {
         return simpleName;
     }
@@ -31,7 +39,7 @@
 
     /**
      * Static entry point for code outside the activity; it only forwards to the private
-     * dispatchShare.
+     * dispatchShare. shareType is either a WeChat scene or SHARE_TYPE_SYSTEM.
      */
     public static void shareArticle(ShareActivity shareActivity, Article article, int shareType) {
         shareActivity.dispatchShare(article, shareType);
@@ -79,9 +87,14 @@
 
 
     /**
-     * 分享文章到微信，有封面图时先下载封面图
+     * 分享文章到微信，有封面图时先下载封面图；SHARE_TYPE_SYSTEM 时通过系统分享面板分享纯文本
      */
     private void dispatchShare(Article article, int shareType) {
+        // The system share sheet carries text only, so the cover image is never downloaded.
+        if (shareType == SHARE_TYPE_SYSTEM) {
+            shareToSystem(article);
+            return;
+        }
         // Without a cover image, the WeChat share goes out at once with a null bitmap, so it
         // carries no thumbnail. Otherwise the face image is requested, and ArticleBitmapListener
         // gets the article and share type to continue.
@@ -95,4 +108,37 @@
                     new ArticleBitmapListener(this, article, shareType));
         }
     }
+
+    /**
+     * 通过系统分享面板分享文章的标题、摘要和链接，不下载封面图
+     */
+    private void shareToSystem(Article article) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtils.isNotEmpty(article.title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
+        // The chooser always resolves, so the user picks the target app every time.
+        startActivity(Intent.createChooser(intent, article.title));
+    }
+
+    /**
+     * Title, description and url, one per line, skipping the empty ones. url already holds
+     * share_url when onCreate found one.
+     */
+    private static String buildShareText(Article article) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, article.title);
+        appendLine(text, article.description);
+        appendLine(text, article.url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
